A club's screen refreshes every 30 seconds even while one of its matches is live. The live match block at the top can therefore show a score that is up to half a minute old. The screen should refresh noticeably faster while a live match is shown, and keep the current 30-second pace otherwise.

Right now the autoUpdater runnable sends the club request and always reschedules itself with a fixed 30000L delay. populateView already knows whether the club has a live fixture, because it queries the "live" section and either shows topMatchBlock with live.get(0) or hides it. That knowledge never reaches the polling loop. So the live block, the one place where freshness matters most, refreshes at the same slow pace as the fixture lists and squad grid.

I keep a boolean that populateView sets to whether the live query returned anything. The runnable then picks a 10000 ms delay when that flag is true and 30000 ms otherwise, using two named constants instead of the inline literal. I considered rescheduling from inside the callback instead. That would change the loop from "fire every N ms regardless of replies" into "wait for a reply", and it would need separate handling for failures and for callbacks arriving without a view. Reading a flag at reschedule time leaves the existing post/removeCallbacks lifecycle in onResume and onPause untouched.

The flag is read when the runnable runs, but it is set by the populateView that follows a reply. A switch between live and not-live therefore takes effect from the next scheduling, so one extra 30 s or 10 s gap is expected. If club is null, populateView returns early and the flag stays false, so an unknown club keeps polling at 30 s. Failure replies also call populateView, so the flag follows whatever the database holds. Two comments become false and need updating: the header describing the 30-second repeat, and the runnable's javadoc mentioning 30000 ms.

For example, when a live fixture is stored for the club, the next request is posted after 30000 ms today and after 10000 ms afterwards. When the live query returns an empty list, both today and afterwards the delay is 30000 ms. A test should check that the posted delay follows the outcome of the last populateView, and that onPause still removes the callback whichever interval is pending.

@@ -3,8 +3,8 @@
  * or its first live match, blocks of upcoming fixtures and results, two playlist tiles and a squad
  * grid. populateView reads all of this from the local Fixture, Team and Player DAOs. It runs once
  * the view exists and again after every network reply. While the fragment is resumed, a Handler
- * repeats the club request every 30 seconds. The club field and the inherited service-state fields
- * carry each reply into the next redraw.
+ * repeats the club request every 30 seconds, or every 10 seconds while a live match is shown. The
+ * club field and the inherited service-state fields carry each reply into the next redraw.
  */
 package com.elleno.fragment;
 
@@ -120,17 +120,22 @@
 		populateView();
 	}
 
+	private static final long REFRESH_INTERVAL = 30000L;
+	private static final long LIVE_REFRESH_INTERVAL = 10000L;
+	/** True when the last populateView found a live fixture for this club. */
+	private boolean mHasLiveMatch = false;
+
 	private Handler serviceHandler = new Handler();
 	/**
 	 * Self-rescheduling poll: each run sends the club request and queues itself again 30000 ms
-	 * later, without waiting for the previous reply.
+	 * later (10000 ms while a live match is shown), without waiting for the previous reply.
 	 */
 	private Runnable autoUpdater = new Runnable() {
 		@Override
 		public void run() {
 			// Passes 7 on large screens and 4 otherwise; replies arrive in callback below.
 			app.getSportsService().getClub(mClubId, isLargeScreen ? 7 : 4, callback);
-			serviceHandler.postDelayed(this, 30000L);
+			serviceHandler.postDelayed(this, mHasLiveMatch ? LIVE_REFRESH_INTERVAL : REFRESH_INTERVAL);
 		}
 	};
 
@@ -219,6 +224,8 @@
 			List<Fixture> live = app.getFixtureDao().query(prepareQuery("live"));
 
 			mMaxBannerAlpha = C.DEFAULT_MAX_BANNER_ALPHA;
+			// Picked up by autoUpdater when it schedules the next request.
+			mHasLiveMatch = live.size() > 0;
 			// The first live fixture, if any, replaces the club logo; with none, the match block
 			// is hidden and the logo comes back.
 			if (live.size() == 0) {
